Tapping the logout entry on the account page signs the user out at once. There is no chance to back out, so a stray tap next to the other menu entries ends the session, wipes the saved account and password, and drops the user on the welcome screen, where they must log in again. Logging out should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the user signed in and on the page. Confirming should behave exactly as logout does now.

Today the tv_ten entry is one of the many ids routed into onViewClicked, and its case calls logout() directly. logout() checks NetUtils.isConnected(), posts the cached token to the loginout endpoint, and on any parseable reply blanks token, group_id, accout and password in the PrefsHelper store, blanks the SpUtils token, and opens WelActivity. Nothing stands between the tap and that chain. It cannot be undone from the app: the saved password is gone, so the user has to retype their credentials. On a page packed with small tap targets for orders, recharge, feedback and settings, one slip is enough to trigger it.

What I want is a confirmation step between the tap and logout(). The user sees a dialog asking whether to leave the current account. "取消" only dismisses it. "确定" dismisses it and calls logout(). Because logout() itself stays as it is, everything after confirmation keeps its present behaviour. That includes the offline check, the progress shown in onStart and hidden in onFinish, the clearing of both stores whatever code comes back, and the network message on failure.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the fragment already builds on, so no new library is needed. The builder needs an activity context to show a window. onOrderClicked already reaches the host through getActivity(), so I use that rather than the inherited context field, whose kind I would still have to check. If the fragment is detached, getActivity() is null, or the activity is finishing, the helper just returns. Showing a dialog on a dead window would throw, and a tap that arrives at that moment has nothing useful to do. The texts are hard-coded Chinese literals, matching how the file already writes the txt_tj toast and the "关于我们" title.

The confirmation lives in a small private method next to logout(), and the tv_ten case calls it. I considered putting the dialog inside logout() itself, ahead of the network check. Keeping them apart is cleaner: logout() stays the single place that performs the sign-out, and the helper only decides whether to reach it. I also considered moving the connectivity check ahead of the dialog so an offline user is not asked a question that leads nowhere. That would duplicate the check that logout() already performs and would change the order in which things happen. Confirming while offline still shows R.string.error_network and sends nothing, exactly as a tap does today. So I leave that path alone.

Edge cases. Setting the dialog cancelable means back or an outside tap behaves like "取消", and the user stays signed in. Because the builder is created fresh on each tap, a second tap while a dialog is open could stack two dialogs. Either one's "确定" leads to the same logout(), so the worst case matches today's double tap. The token sent is still the one cached in onCreateView. That quirk is unrelated to confirmation, and I do not touch it.

For example, today a tap on tv_ten while online with token "abc" immediately posts token=abc. A {"code":0} reply then clears the four PrefsHelper keys and the SpUtils token and opens WelActivity. With the new lines, the same tap only shows the dialog, and no request is made. Pressing "取消" leaves every stored value in place and the page unchanged. Pressing "确定" produces the identical post and the identical clearing and navigation as before. Offline, today's tap shows the network message. After the change, the tap shows the dialog, and "确定" then shows that same message.

The class header comment currently says logout clears the credentials and then opens WelActivity. With the dialog in front, that is incomplete, so I mend it to mention the confirmation first. The "退出登录" doc on logout() still describes that method correctly, and the new helper gets its own short doc in the same style. The imports gain AlertDialog and DialogInterface.

A test should pin down three things. Clicking tv_ten shows a dialog and sends no request. The negative button leaves the token in both stores untouched. The positive button leads to the loginout post with the cached token. A check that a detached fragment ignores the tap without throwing would also be worth having.

@@ -4,11 +4,14 @@
  * fills the bound views from their JSON replies. The profile reply is also parsed into
  * UserInfoBean and UserBean and stored on CaiNiaoApplication. onViewClicked later reads that
  * stored info to choose between screens, so those taps rely on a profile load having succeeded.
- * Taps on the menu views all pass through one onViewClicked switch. Logout clears the stored
- * credentials in both PrefsHelper and SpUtils and then opens WelActivity.
+ * Taps on the menu views all pass through one onViewClicked switch. Logout first asks for
+ * confirmation in a dialog; once confirmed it clears the stored credentials in both PrefsHelper
+ * and SpUtils and then opens WelActivity.
  */
 package com.work.yyjiayou.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -451,7 +454,8 @@
                 openActivity(RechargeActivity2.class);
                 break;
             case R.id.tv_ten:
-                logout();
+                // Signing out is only done after the user confirms it in the dialog.
+                confirmLogout();
                 break;
             case R.id.txt_tj:
                 // Non-agents ("N") get a centered toast shown through KernelContext's application
@@ -472,6 +476,35 @@
      */
     private void onOrderClicked() {
         ((RadioGroup) getActivity().findViewById(R.id.main_tabs)).check(R.id.tab_order);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogout() {
+        // The dialog needs the host activity; once the fragment is detached or the activity is
+        // finishing, the tap is ignored. Cancelling keeps the user signed in on this page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
